Setting a second ad on a splash view that already had one gives wrong results. The first ad's countdown still runs and reports a timeout for the new ad, an earlier click leaves the new ad unclickable and without a timeout, and a hidden skip button or logo stays hidden. Each newly set ad should start clean, with late image loads of replaced ads ignored. Single-ad use must stay as it is.

The view accepts a bean more than once, since `setAdBean` simply overwrites `mAdBean` and starts another load, but the state around it belongs to the first bean. The timeout is an anonymous `Runnable` posted on load completion, so nothing holds a reference with which to cancel it. It passes whatever `mAdBean` holds when it fires. `isClicked` goes to true on a click and is not reset when a bean arrives, and the comment in `onClick` says both targets are disabled afterwards. The skip and logo flags are handled in one direction only: zero hides, any other value does nothing.

Take bean A with `splashTime` 3, loaded at second 0, and bean B with `splashTime` 5, set at second 1 and loaded at second 2. With no click, the present code calls `onAdTimeout` with B at second 3, far too early, and again at second 7. With one shared task that is cancelled when B is set, only the call at second 7 remains. If A was clicked first, B today gets no timeout and ignores clicks; clearing the flag and making both targets clickable again cures that. If A has `skip` 0 and B has `skip` 1, B's button now comes back.

I keep the runnable in a field because `removeCallbacks` needs the same instance. Calling `removeCallbacks(null)` is no substitute, and comparing beans inside the runnable would still let two timers run when the same bean is set twice. For that case I also cancel just before posting, so the last completion decides the delay. The click state is reset in `setAdBean` rather than on completion, so a click made while the new image is loading still counts and suppresses its timeout. The visibility flags are applied on completion, where they are applied today.

A load that finishes late is the other edge. Today A's completion after B is set reports `onAdShown` with B while applying A's flags and delay. Returning early when the captured bean is no longer `mAdBean` avoids the mix. Whether the image loader itself drops the older request for the same image view still has to be checked. If B's load fails, A's countdown is already gone and no timeout arrives; that follows the existing rule that only a completed load arms the timer, but a caller that swaps beans should know it.

The splash activity sets the cached bean and attaches a listener, and for a single bean the resets should change nothing, provided the layout starts with the skip button and logo visible, which is probably so but worth confirming. Tests should pin down one timeout for B at its own delay, clicks on B after a click on A, the button and logo returning, a late completion of A being ignored, and one timeout when the same bean is set twice. The comment in `onClick` about later clicks needs a small correction too.

@@ -46,6 +46,19 @@
      */
     private boolean isClicked = false;
 
+    /**
+     * One instance per view, so that a new bean can cancel the countdown of the earlier one.
+     * The listener is read when the timer fires, so after release nothing is reported.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onAdViewListener != null && !isClicked) {
+                onAdViewListener.onAdTimeout(mAdBean);
+            }
+        }
+    };
+
     public AdView(Context context) {
         super(context);
         setupViews(context);
@@ -92,6 +105,12 @@
         if (adBean == null) return;
         this.mAdBean = adBean;
 
+        // Drop the countdown and click state that an earlier bean may have left behind.
+        removeCallbacks(timeoutTask);
+        isClicked = false;
+        imageLayout.setClickable(true);
+        skinBtn.setClickable(true);
+
         ImageLoader.loadImage(adImage, adBean.image, 0, 0, new ImageLoader.LoadListener() {
             @Override
             public void onLoadFailed(Exception e) {
@@ -100,23 +119,21 @@
 
             @Override
             public void onLoadComplete(Object o, boolean b) {
+                // A late load of a replaced bean must not be reported as the current one.
+                if (adBean != mAdBean) return;
+
                 if (onAdViewListener != null) onAdViewListener.onAdShown(mAdBean);
 
                 setVisibility(View.VISIBLE);
                 if (adBean.skip == 0) hideSkipButton();
+                else skinBtn.setVisibility(View.VISIBLE);
 
                 if (adBean.isShowLogo == 0) hideLogo();
+                else logoLayout.setVisibility(View.VISIBLE);
 
-                // The delay is splashTime seconds from load completion, so 3 gives 3000 ms. The
-                // listener is read when the timer fires, so after release nothing is reported.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onAdViewListener != null && !isClicked) {
-                            onAdViewListener.onAdTimeout(mAdBean);
-                        }
-                    }
-                }, adBean.splashTime * 1000);
+                // The delay is splashTime seconds from load completion, so 3 gives 3000 ms.
+                removeCallbacks(timeoutTask);
+                postDelayed(timeoutTask, adBean.splashTime * 1000);
             }
         });
 
@@ -129,7 +146,7 @@
     @Override
     public void onClick(View v) {
         // isClicked is set only when a listener is attached, but both targets are disabled in
-        // every case, so any later click is ignored.
+        // every case, so any later click is ignored until a new bean is set.
         if (v == imageLayout) {
             if (onAdViewListener != null) {
                 isClicked = true;
